Long singer names do not fit on the singer tile in the home waterfall. Focusing a tile only brightens the name, so a user on the TV still cannot read a truncated name. The name should scroll as a marquee while the tile is focused, and fall back to a plain end ellipsis when focus leaves. A recycled tile must not carry the scrolling state over to the next singer.

Today the holder sets the singer name once in `bindData` with `binding.nameOfSinger.setText(...)`. `onFocusChange` only swaps the text colour between `white_alpha_100` and `white_alpha_50`. Nothing in these lines configures how the name behaves when it is wider than the tile, so the outcome depends on the layout alone. On a tile sized for a picture, a name such as a long band name or a name with a featured act is cut off. Focus brightens it but never reveals the rest. A TV user has no hover or tooltip, so the focused tile is the only place the full name can be shown.

The natural fit is the TextView marquee. It needs a single line, `TextUtils.TruncateAt.MARQUEE` as ellipsize, and the view in the selected state. Selection is the trigger here rather than focus because focus lands on `imgContainer`, not on the text. I put this in one private helper that takes a focused flag. On focus it switches to marquee with an unlimited repeat limit (-1) and selects the view. On blur it deselects the view and returns to `TruncateAt.END`. Writing a custom scrolling animation would duplicate what the framework already does. Changing the tile width or the text size would break the grid offsets that `getItemOffset` relies on.

`onFocusChange` already receives every focus change of `imgContainer`, because `bindData` registers the holder as its listener. Calling the helper there after the colour change is enough for the focus path. The other path is recycling. A holder bound to new data may still be in marquee state from the singer it showed before. So `bindData` calls the helper with `binding.imgContainer.hasFocus()` right after setting the text. A holder that happens to be focused keeps scrolling, and any other holder is reset to the ellipsis. The early return for the same data object stays, and in that case the current state is already correct. `setSingleLine(true)` is applied in both states so the label does not jump between one and two lines on focus. The name is probably already a one-line label in the item layout, but that still has to be checked.

Take a name wider than the label. Today it looks the same whether the tile is focused or not, only brighter when focused. With the new helper, the focused tile scrolls the full name repeatedly. The unfocused tile shows the start of the name followed by an ellipsis. A short name that fits shows no difference, because the marquee only moves text that overflows. Colours, click routing, offsets and reporting stay as they are.

A test should focus and unfocus the container and assert the name's ellipsize (`MARQUEE` versus `END`) and its `isSelected()`. It should also bind a second `SingerItem` into a holder whose container does not have focus and check that the name is reset to `END` and not selected.

@@ -8,6 +8,7 @@
 package tv.fun.orangemusic.kugouhome.waterfall.imlholder;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,8 @@
         super.bindData(data, position);
         ImageLoader.displayImageWithPlaceholder(itemView.getContext(), binding.singerPoster, data.getData().getSingerImg());
         binding.nameOfSinger.setText(data.getData().getSingerName());
+        // A recycled holder may still carry the marquee state of the singer it showed before.
+        updateNameMarquee(binding.imgContainer.hasFocus());
 
         // The image container forwards its focus and click events to this holder, so onFocusChange
         // and onClick also fire for it.
@@ -76,6 +79,23 @@
             binding.nameOfSinger.setTextColor(itemView.getContext().getResources().getColor(R.color.white_alpha_100));
         } else {
             binding.nameOfSinger.setTextColor(itemView.getContext().getResources().getColor(R.color.white_alpha_50));
+        }
+        updateNameMarquee(hasFocus);
+    }
+
+    /**
+     * Long singer names end with an ellipsis while the tile is idle and scroll as a marquee while
+     * it is focused, so the full name can be read on the focused tile.
+     */
+    private void updateNameMarquee(boolean focused) {
+        binding.nameOfSinger.setSingleLine(true);
+        if (focused) {
+            binding.nameOfSinger.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            binding.nameOfSinger.setMarqueeRepeatLimit(-1);
+            binding.nameOfSinger.setSelected(true);
+        } else {
+            binding.nameOfSinger.setSelected(false);
+            binding.nameOfSinger.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
